The integer and buffer helpers repeat the same steps in several places. Each encoder writes out its own allocate-and-order chain. Both little-endian encoders copy the check on bit 0 of the flag mask. Both little-endian readers reorder the buffer on a separate line. Both buffer builders end with the same flip, and the array version boxes every byte into a list just to copy it back out.

I want each of these steps to live in exactly one place. The file should read as one rule per concern, so the byte-order and flag handling cannot drift apart later. Every result, byte order and exception must stay exactly as it is now.

The file is small, but it states the same decisions several times. `intToBytes` and `shortToBytes` each build `ByteBuffer.allocate(n).order(byteOrder)` inline, using a bare 4 and a bare 2 that match the widths of int and short. `intToBytesLe` and `shortToBytesLe` each hold the same three-line `if ((defaults & 1) != 0)` block that overwrites `byteOrder` with little-endian. `uint16Le` and `uint32Le` each name a local `littleEndian` only to pass it on at once. The two `toByteBuffer` overloads both end in `((Buffer)buffer).flip()`. The array overload reaches that flip by going through `ArraysKt.toList`, which boxes every byte into a `List<Byte>` before the list overload unboxes them again one by one.

None of this is wrong today. The risk is that the flag rule or the encoding setup gets changed in one copy and not the other. The short and int paths would then quietly disagree, and that matters for this code because every caller uses the `Le` encoders with a mask of 1 to get little-endian output.

For the flag mask, I plan one private `resolveByteOrder(byteOrder, defaults)` that returns `ByteOrder.LITTLE_ENDIAN` when bit 0 is set and the given order otherwise. Both `Le` methods then become single calls. The condition stays exactly `(defaults & 1) != 0`, so a mask of 1, 3 or any odd value still forces little-endian. An even mask passes the given order through untouched, including null. I also considered having `shortToBytesLe` widen its value and go through `intToBytesLe`, but that would need slicing off two bytes in an order-dependent way, which is more fragile than what it replaces.

For the encoders, a private `encoder(size, byteOrder)` returns the allocated, ordered buffer. `intToBytes` and `shortToBytes` keep their own `putInt` and `putShort` and `array()` calls on top of it. I size the buffers with `Integer.BYTES` and `Short.BYTES` instead of the literals. These are 4 and 2, so the arrays keep their lengths, but the width now follows from the type being written.

For the readers, a private `littleEndian(buffer)` wraps the `order` call. `uint16Le` and `uint32Le` then read as one expression each. This must keep the current side effect: `order` changes the byte order of the caller's buffer, not a copy. In the known callers the tag-value decoder calls `uint16Le` and then `uint32Le` on the same buffer. So the helper returns the same buffer instance it was given, and I move the existing comment about the side effect onto the helper so it stays true where the call now lives.

For the buffer builders, a private `flipped(buffer)` does the cast-and-flip and returns the buffer, and both overloads end with it. The list overload keeps its per-element `put`, written as a for-each. That makes the `Iterator` import unneeded. Unboxing a null element still throws a `NullPointerException` at the same point as before.

The array overload becomes `ByteBuffer.allocate(length).put(array)` followed by the flip, so `ArraysKt` and its import go away. I deliberately avoid `ByteBuffer.wrap`. It would share the caller's array, and writes through either side would show up in the other. Today the returned buffer owns a fresh array, and allocate-and-put keeps that.

I also deliberately leave `read` alone. Swapping its loop for a bulk `get(dst)` looks like the same kind of cleanup, but the bulk form checks `remaining()` first and throws before copying anything. The loop throws `BufferUnderflowException` only after filling part of `dst`, and the comment documents that. That is a behaviour change, not a refactor.

Here is an example encode. `intToBytesLe(1, null, 1, null)` today overwrites `byteOrder` with little-endian, allocates 4 bytes and returns {1, 0, 0, 0}. With the new lines, `resolveByteOrder(null, 1)` returns `LITTLE_ENDIAN`, `encoder(Integer.BYTES, ...)` allocates the same 4 bytes, and the result is again {1, 0, 0, 0}. `shortToBytesLe((short)4, null, 1, null)` gives {4, 0} before and after.

Here is an example decode. For the array {0x01, 0x00}, the old path boxes two `Byte` objects, allocates 2, puts them and flips, giving position 0 and limit 2. The new path allocates 2, bulk-puts and flips, with the same position and limit. `uint16Le` then reads 1 either way, and afterwards the buffer reports little-endian order either way.

A test should pin down the following. Both `Le` encoders must ignore the passed order when bit 0 is set, and respect it when it is clear: `intToBytesLe(1, ByteOrder.BIG_ENDIAN, 0, null)` must give {0, 0, 0, 1}. `toByteBuffer` on an array must return a buffer with position 0, limit equal to the length, and contents independent of later writes to the source array. After `uint16Le` the caller's buffer must report `LITTLE_ENDIAN` order. Every public signature stays as it is, so existing callers compile and get the same bytes.

@@ -9,10 +9,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.ArraysKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,59 +36,67 @@
     }
 
     public static final int uint16Le(@NotNull ByteBuffer $this$uint16Le) {
-        // order changes the byte order of the buffer itself, so later reads on it stay
-        // little-endian.
-        ByteBuffer littleEndian = $this$uint16Le.order(ByteOrder.LITTLE_ENDIAN);
-        return getUnsignedShort(littleEndian);
+        return getUnsignedShort(littleEndian($this$uint16Le));
     }
 
     public static final long uint32Le(@NotNull ByteBuffer $this$uint32Le) {
-        ByteBuffer littleEndian = $this$uint32Le.order(ByteOrder.LITTLE_ENDIAN);
-        return getUnsignedInt(littleEndian);
+        return getUnsignedInt(littleEndian($this$uint32Le));
+    }
+
+    // order changes the byte order of the buffer itself and returns that same buffer, so later
+    // reads on it stay little-endian.
+    private static ByteBuffer littleEndian(ByteBuffer buffer) {
+        return buffer.order(ByteOrder.LITTLE_ENDIAN);
     }
 
     public static final byte[] intToBytes(int value, @NotNull ByteOrder byteOrder) {
         // Returns a new 4-byte array each time: 1 encodes as {1, 0, 0, 0} little-endian and {0, 0,
         // 0, 1} big-endian.
-        return ByteBuffer.allocate(4).order(byteOrder).putInt(value).array();
+        return encoder(Integer.BYTES, byteOrder).putInt(value).array();
     }
 
     public static final byte[] shortToBytes(short $this$shortToBytes, @NotNull ByteOrder byteOrder) {
-        return ByteBuffer.allocate(2).order(byteOrder).putShort($this$shortToBytes).array();
+        return encoder(Short.BYTES, byteOrder).putShort($this$shortToBytes).array();
+    }
+
+    // A fresh zeroed buffer of exactly size bytes in the given order, ready for one put.
+    private static ByteBuffer encoder(int size, ByteOrder byteOrder) {
+        return ByteBuffer.allocate(size).order(byteOrder);
     }
 
     // Bit 0 of defaults selects little-endian instead of the given order.
     public static byte[] intToBytesLe(int $this$intToBytesLe, ByteOrder byteOrder, int defaults, Object unused) {
-        if ((defaults & 1) != 0) {
-            byteOrder = ByteOrder.LITTLE_ENDIAN;
-        }
-
-        return intToBytes($this$intToBytesLe, byteOrder);
+        return intToBytes($this$intToBytesLe, resolveByteOrder(byteOrder, defaults));
     }
 
     // Bit 0 of defaults selects little-endian instead of the given order.
     public static byte[] shortToBytesLe(short $this$shortToBytesLe, ByteOrder byteOrder, int defaults, Object unused) {
-        if ((defaults & 1) != 0) {
-            byteOrder = ByteOrder.LITTLE_ENDIAN;
-        }
+        return shortToBytes($this$shortToBytesLe, resolveByteOrder(byteOrder, defaults));
+    }
 
-        return shortToBytes($this$shortToBytesLe, byteOrder);
+    // Bit 0 of defaults selects little-endian; otherwise the given order is used as passed.
+    private static ByteOrder resolveByteOrder(ByteOrder byteOrder, int defaults) {
+        return (defaults & 1) != 0 ? ByteOrder.LITTLE_ENDIAN : byteOrder;
     }
 
     public static final ByteBuffer toByteBuffer(@NotNull List<Byte> bytes) {
         ByteBuffer buffer = ByteBuffer.allocate(bytes.size());
-        Iterator<Byte> iterator = bytes.iterator();
 
-        while(iterator.hasNext()) {
-            byte b = iterator.next();
+        for(byte b : bytes) {
             buffer.put(b);
         }
 
+        return flipped(buffer);
+    }
+
+    public static final ByteBuffer toByteBuffer(@NotNull byte[] $this$toByteBuffer) {
+        // Copies into a buffer of its own, so later writes to the array do not show through.
+        return flipped(ByteBuffer.allocate($this$toByteBuffer.length).put($this$toByteBuffer));
+    }
+
+    // Turns a filled buffer into a read-ready one: position 0, limit at the bytes written.
+    private static ByteBuffer flipped(ByteBuffer buffer) {
         ((Buffer)buffer).flip();
         return buffer;
     }
-
-    public static final ByteBuffer toByteBuffer(@NotNull byte[] $this$toByteBuffer) {
-        return toByteBuffer(ArraysKt.toList($this$toByteBuffer));
-    }
 }
